Today the game page keeps running when its screen is not in front. Pausing and resuming the activity only informs the view model, so a JavaScript countdown in the page can run out while the player is in another app. Nothing shuts the page down when its screen goes away either, so timers and sound may outlive it. The page should freeze when the activity pauses, continue from the same point when the player returns, and end for good once its view is discarded. Other web pages in the app must not stay frozen after the game has gone.

The activity's `onPause` and `onResume` each call super and send one event, `GameScreenUiEvent.OnPause` or `GameScreenUiEvent.OnResume`, to the view model. The comment in `onPause` even says that pause is forwarded rather than handled here. The `WebView` that runs the game is created inside the `AndroidView` factory and is never stored, so neither callback has any way to reach it. A `WebView` does not follow the activity lifecycle by itself, and that is the cause of the problem.

The effect is easiest to see with a timed game. Suppose the page counts down from 30 with a one-second interval, and the player switches to another app when 20 is on the display. After 15 seconds away, the interval may have ticked 15 more times, so the player can come back to 5. Nothing in `onPause` stops those ticks. After this change the timers stop at 20 and continue from 20.

The end of the screen has the same gap. Once `loadDataWithBaseURL` has started the page, `ComposeWebView` does nothing when it leaves the composition, and `destroy()` is not called there. The page is then left to the garbage collector, and until it is collected its scripts and audio can carry on behind whatever screen comes next. Freezing on pause and ending on disposal belong together, because both make the page live only as long as its screen does.

`WebView.onPause()` alone is not enough. Its documentation describes a best-effort pause of things such as animations and geolocation, and it states that JavaScript is not paused. For the countdown I also need `pauseTimers()`, which halts JavaScript timers, layout and parsing. The cost is that `pauseTimers()` applies to every `WebView` in the process, so each pause needs a matching `resumeTimers()`, even if the player never comes back.

That pairing is state worth keeping in one place, so I put it in a small private class, `GamePlayback`, inside the activity. It holds the current page, whether the screen is in front, and whether this screen has paused the timers. The activity only calls `attach`, `pause`, `resume` and `release`. Spreading three mutable fields over the lifecycle callbacks and the composable would work too, but it would be easy to miss one path that has to give the timers back.

The flag `areTimersPaused` makes both timer calls conditional. `resumeTimers()` runs only when this screen has called `pauseTimers()` before. On the very first `onResume` there is usually no page yet, so `resume` records that the screen is in front and returns. If a page does exist but its timers were never paused, only the page's own `onResume()` is called, and the process-wide state is left alone.

Finishing needs separate treatment. According to the header comment, navigation events either finish the activity or open `GameOverActivity` and then finish. In both cases `isFinishing` is already true when `onPause` arrives, and the next screen resumes before this one is destroyed. If that screen had a `WebView` of its own, global paused timers would stall it for a moment. So `pause(isLeaving = isFinishing)` still pauses the page itself, but it does not touch the timers.

With values, there are two cases. When the player presses home, `isFinishing` is false, so the page is paused and `areTimersPaused` becomes true; on return, `resume` undoes both. When the game ends and the activity finishes, `isFinishing` is true, so only the page's `onPause()` runs, `areTimersPaused` stays false, and `release` later destroys the page. Under the present code, both cases send the view model event and do nothing to the page.

The page can also be created late. Its content probably arrives asynchronously, so the factory may run after the player has already left the foreground. For that reason `attach` checks `isInFront` and pauses a page that arrives while the screen is not in front. The flag starts as false, which also covers a page built before the first `onResume`: it is held until `resume` lets it go. I prefer this flag to the lifecycle state because the callbacks that set it are the same ones that pause and resume the page.

For the end of the page I use a `DisposableEffect(Unit)` in `ComposeWebView`. Overriding `onDestroy` would also catch an activity that is closing, but not a page that leaves the composition while the activity lives on. The `onDispose` block covers both, including a recreation after a configuration change. `AndroidView` has an `onRelease` parameter in newer Compose versions, but which version the project uses would have to be checked, and `DisposableEffect` is available either way.

The order inside `release` matters. It clears the reference first, so a later callback cannot reach a destroyed page. It then gives the timers back while the `WebView` is still usable, detaches the view from any parent it still has, and calls `destroy()`. The platform asks for a `WebView` to be out of the view hierarchy before it is destroyed, and the safe cast on `parent` makes that step harmless if Compose has already detached it.

Both view model events stay, with the same values, because the view model may do its own bookkeeping with them. In `onPause` the event goes out first and the page is paused afterwards; in `onResume` the page runs again before the event is sent. The comment that says pause is not handled here becomes false, so it has to change, and the header comment should describe the page's new lifetime. The game details screen starts this activity through `createIntent`, which keeps its signature, so that caller is unaffected.

One limit remains. If another activity of this app opens above a paused game without finishing it, for example from a notification, any `WebView` in it would share the paused timers until the game is resumed or released. The navigation events in the header comment both finish this screen, so I expect this to be rare, but it should be checked if such an entry point exists. In split screen on older Android versions, the game also freezes while the other app has focus, which matches the pause the view model is already told about.

Tests should use a page that has been loaded into a resumed activity. Pausing it should pause both the page and the timers, and resuming it should undo both. Finishing should leave the timers alone and destroy the page. The case I would pin most firmly is a game that is paused and then destroyed without ever resuming, because `resumeTimers()` has to be called there before `destroy()`. A page attached while the activity is paused should start out frozen.

@@ -5,7 +5,8 @@
  * once htmlContent is non-null. The page reports exit, game over and loading through a JavaScript
  * object named "GamePlayer", and each of its four lambdas becomes a UI event. Navigation events
  * either finish the activity or open GameOverActivity and then finish, while error-dialog and
- * loading events are observed alongside.
+ * loading events are observed alongside. The page runs only while the activity is resumed, and it
+ * is destroyed when its view leaves the composition.
  */
 package it.quanolio.shopping.ui.rows.types.games.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -48,6 +50,11 @@
         parametersOf(intent.getStringExtra(SERIALIZED_ITEM))
     }
 
+    /**
+     * Ties the game page to the lifecycle of this screen.
+     */
+    private val gamePlayback = GamePlayback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentFullScreen(false) {
@@ -57,13 +64,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause is forwarded to the view model as a UI event rather than handled here.
+        // Pause is forwarded to the view model as a UI event, and the page itself is frozen here.
         viewModel.onViewEvent(GameScreenUiEvent.OnPause)
+        gamePlayback.pause(isLeaving = isFinishing)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume is forwarded the same way as pause.
+        // The page runs again before resume is forwarded the same way as pause.
+        gamePlayback.resume()
         viewModel.onViewEvent(GameScreenUiEvent.OnResume)
     }
 
@@ -97,8 +106,13 @@
                 // The page comes from the in-memory string, and baseUrl is the base against which
                 // relative resources in it are resolved.
                 loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "utf-8", "")
+                gamePlayback.attach(this)
             }
         })
+        // Runs when the page leaves the composition, including when the activity is destroyed.
+        DisposableEffect(Unit) {
+            onDispose { gamePlayback.release() }
+        }
     }
 
     @Composable
@@ -155,6 +169,77 @@
         }
     }
 
+    /**
+     * Runs the game page only while the screen is in front. WebView.onPause does not stop
+     * JavaScript, so the timers are paused as well. They are shared by every WebView in the
+     * process, which is why each pause made here is undone by resume or release.
+     */
+    private class GamePlayback {
+
+        private var webView: WebView? = null
+        private var isInFront = false
+        private var areTimersPaused = false
+
+        /**
+         * Takes over a newly created page. A page that arrives while the screen is not in front
+         * stays frozen until the next resume.
+         */
+        fun attach(page: WebView) {
+            webView = page
+            if (!isInFront) {
+                page.onPause()
+                pauseTimers(page)
+            }
+        }
+
+        /**
+         * Freezes the page. When the screen is being left for good the shared timers are not
+         * touched, because the next screen may show a WebView of its own.
+         */
+        fun pause(isLeaving: Boolean) {
+            isInFront = false
+            val page = webView ?: return
+            page.onPause()
+            if (!isLeaving) {
+                pauseTimers(page)
+            }
+        }
+
+        fun resume() {
+            isInFront = true
+            val page = webView ?: return
+            page.onResume()
+            resumeTimers(page)
+        }
+
+        /**
+         * Ends the page. The timers are given back first, since the player may never return to
+         * a paused game.
+         */
+        fun release() {
+            val page = webView ?: return
+            webView = null
+            resumeTimers(page)
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+
+        private fun pauseTimers(page: WebView) {
+            if (!areTimersPaused) {
+                page.pauseTimers()
+                areTimersPaused = true
+            }
+        }
+
+        private fun resumeTimers(page: WebView) {
+            if (areTimersPaused) {
+                page.resumeTimers()
+                areTimersPaused = false
+            }
+        }
+    }
+
     companion object {
         /**
          * This key is shared by createIntent and the view model parameter lookup.
